On the order list screen, a failed cancel_order, order_list or buy_one_more request shows the failure state, but the loading indicator started at the top of getData is never taken down. The user is left with a spinner that never goes away. The same happens if getData is called with a TYPE that matches none of the three branches: loading is shown and no request is ever made. Every path through getData should end with the loading indicator hidden, on success, on failure and for an unknown TYPE. Successful replies should keep reaching the view exactly as they do now.

getData calls view.show_Loading() before it looks at TYPE. It then picks one of three requests: getCancelDetail, getOderList or bug_one_more. Each request is subscribed on the IO scheduler and observed on the main thread. In every branch the only call to view.dismissLoading() is in onCompleted. The comment at the top of the cancel_order branch already states the consequence. Under the Rx contract, onCompleted is not called after onError. So when a request fails, onError logs the message and calls view.showOnFailure(), and the loading stays up. All three branches share this shape, so it is one bug repeated three times, not one branch's oddity.

The second hole is the if / else-if chain itself. It has no final else. The fragment passes only the three known strings today, so this never fires today. But getData is the presenter's general entry point. A typo or a new caller passing something like "order_detail" gets show_Loading() and nothing else: no request, no callback, and no chance for anything to dismiss the loading.

For the failure paths, the fix goes into each onError. Inside the existing null check on view, I call view.dismissLoading() just before view.showOnFailure(). I considered moving dismissal into a doOnTerminate or finallyDo on each chain. That would work, but it would change the success path's timing relative to onCompleted and add operators this file does not use anywhere. Calling dismissLoading in onError mirrors what onCompleted already does and keeps each Subscriber self-contained. I dismiss before showing the failure so that whatever showOnFailure puts on screen is not then covered or reset by the loading being torn down. It is possible that showOnFailure already hides the loading in some views, but that would need checking. A second dismissLoading call is probably harmless either way, since onCompleted already assumes repeated show/dismiss cycles across calls.

For the unknown TYPE, I add a closing else branch. I also considered moving show_Loading() into each known branch, but that touches three more places and makes the header comment about loading being shown before the branch is chosen false. The else branch instead logs the unrecognised TYPE through LogUtils.e, as failures are logged elsewhere in the file, and dismisses the loading. It does not call showOnFailure, because nothing failed remotely and the view would probably misreport it as a network error. It does not call updateUI either, because there is no reply to deliver.

The buy_one_more branch is slightly inconsistent: its onCompleted and onNext call view without a null check, while onError does check. I leave onCompleted and onNext alone because they are not part of this bug. The new dismiss call in its onError sits under the same null check as showOnFailure, so it matches the other two branches.

The comment in the cancel_order branch says a failed request "never reaches dismissLoading". That stops being true, so I rewrite it to say that onError now takes the loading down itself because onCompleted will not run. The class header still holds. Loading is still shown before the branch is chosen, and every failure is still logged before showOnFailure.

Take an example where getData(params, "order_list") hits a network error. Today the view receives show_Loading() and then showOnFailure(), and the spinner stays. After the fix it receives show_Loading(), dismissLoading() and showOnFailure(). A successful "cancel_order" call is unchanged: show_Loading(), then updateUI(data, "cancel_order"), then dismissLoading() from onCompleted. For getData(params, "refund"), today the view only gets show_Loading(). After the fix it gets show_Loading() followed by dismissLoading(), and a log line naming the TYPE.

A test should use a stubbed ApiService and synchronous schedulers. For each of the three TYPEs, it should return Observable.error and verify that dismissLoading and showOnFailure are both called, in that order, and updateUI is not. Another case should pass an unknown TYPE and verify that no ApiService method is invoked, dismissLoading is called once and showOnFailure is never called. The success cases should still see updateUI with the matching TYPE, followed by exactly one dismissLoading.

@@ -37,8 +37,8 @@
         view.show_Loading();
         if (TYPE.equals("cancel_order")) {
             // Under the Rx contract onCompleted follows onNext on success and is not called after
-            // onError, so a failed request ends with showOnFailure and never reaches
-            // dismissLoading.
+            // onError, so each onError below takes the loading down itself before calling
+            // showOnFailure; otherwise a failed request would leave the loading on screen.
             apiService.getCancelDetail(BWLUitils.InterfaceSign(hashMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +52,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            if (null != view)
+                            if (null != view) {
+                                view.dismissLoading();
                                 view.showOnFailure();
+                            }
                         }
 
                         @Override
@@ -80,8 +82,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            if (null != view)
+                            if (null != view) {
+                                view.dismissLoading();
                                 view.showOnFailure();
+                            }
                         }
 
                         @Override
@@ -108,8 +112,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            if (null != view)
+                            if (null != view) {
+                                view.dismissLoading();
                                 view.showOnFailure();
+                            }
                         }
 
                         @Override
@@ -117,6 +123,12 @@
                             view.updateUI(userInfoData, TYPE);
                         }
                     });
+        } else {
+            // No request is sent for an unrecognised TYPE, so the loading shown above is taken
+            // down again here instead of being left on screen.
+            LogUtils.e("OrderListStatusListPresenter: unknown TYPE " + TYPE);
+            if (null != view)
+                view.dismissLoading();
         }
     }
 }
